The giving-cards screen does not keep its list trustworthy. When the reload after a share fails, the cards already loaded are wiped and the empty view appears, as if the user had none. A card also only becomes given once a friend claims it, usually well after the share, yet returning to the screen never refreshes it.

Failed reloads should keep the loaded cards. Returning while a shared card is still unclaimed should refresh the list without the loading indicator, even if the screen was recreated meanwhile. Tapping the empty view should load again, and when loads overlap only the newest should count.

The list on this screen can be wrong in two ways, and both come from how few moments the code reacts to. It loads once at the end of onCreate and once more when a share reports onResult. Any failure, at either moment, goes through the same error lambda, which toasts the message and then calls showCards with a new empty list.

For a first load that is reasonable, because there is nothing else to show. For a reload it is misleading. The user has just been looking at cards, shares one, the request fails, and the screen switches to the empty view. The toast goes away and what remains says there are no cards to give. The existing comment presents this as intended, so that no earlier cards stay on screen, but a slightly old list is closer to the truth than an empty one.

Take a user with three cards who shares the first, and suppose the reload fails with the message "timeout". Under the present lines the toast shows "timeout", showCards receives a list of size 0, the empty view becomes VISIBLE and the RecyclerView becomes GONE. Under the new lines the toast is the same, cardsLoaded is already true from the first load, and showCards is not called, so the three cards stay where they were.

The second problem is timing. The comment in onResult says that a card turns into a given one after the friend claims it. The share result only says that the link went out, so the reload made there will usually still find the card unsent. The claim happens later, probably while the user is in another app, and nothing on this screen asks again when they come back.

The lifecycle callback that fits is onRestart. It runs when the activity returns after having been stopped, and it does not run on first creation, so it does not double the load in onCreate. I prefer it to onResume, which also runs right after onCreate and whenever something briefly covers the screen, and would need an extra flag to skip the first call.

I do not want a request on every return, though. Most returns have nothing to do with a shared card. So I keep a set of share links, awaitingClaim, and onRestart reloads only while that set has something in it. The link is a sensible key because the comments in giveCard say that only the link changes from card to card. One thing remains to be checked: if the server hands out a fresh link for the same card on each request, the old link will look settled after one reload and later returns will stop refreshing. That fails gently, back towards today's behaviour, and it is why I do not announce a claim to the user on the strength of this set.

The link goes into the set when the share sheet opens, not in onResult. The sheet has a copy-link action, as the comment on setTitle says, and copying probably reports no share result at all, although the user may well paste the link to a friend by hand. The cost is that a user who opens the sheet and backs out gets a quiet request on each return while that card is unsent. I accept that, since the opposite mistake leaves a stale card on screen.

After each successful load I collect the links of the cards whose status is 0 and call retainAll on the set. Suppose one card has status 0 and its link is copied from the sheet. Today, coming back after the friend has claimed it leaves the card offered as unsent. With the new lines the set holds that one link, onRestart calls loadCards, and if the response now gives status 1, the link is not among the unsent ones, the set becomes empty, the card is drawn from the new data, and the next return sends nothing. A card that drops out of the list altogether is settled in the same way.

A reload the user did not ask for should not cover the cards with a loading indicator, so loadCards takes a flag, and both the show and the dismiss depend on it. Making only the show conditional would let a quiet load dismiss an indicator it never raised. The return path passes !cardsLoaded, so if nothing has arrived yet the indicator still appears. onCreate and onResult pass true and keep the indicator they have now.

More triggers mean that loads can overlap. Coming back from a share may well produce both onResult and onRestart within a moment, and an older response landing last could put outdated statuses back. I keep the current Disposable and dispose it before starting the next one. Disposing also runs doFinally on the old chain, so its indicator is dismissed before the new load decides whether to raise its own. Ignoring the second trigger instead would be simpler, but it would keep the older answer, which is the wrong one here. Each request is still handed to addDisposable, so its registration with the activity is unchanged.

A first load that fails still ends on the empty view, since cardsLoaded is false, and from there the only way to try again is to leave the screen. A click listener on the empty view that calls loadCards(true) fixes that. It also works when the user truly has no cards, which does no harm. The view's wording may not mention tapping, and that belongs to the layout, so I leave it alone.

Sharing sends the user to another app, which is just when the system may destroy this activity. onCreate would load once on recreation, but the set would be gone and later returns would not refresh. I therefore write the links out in onSaveInstanceState and read them back in onCreate before that first load, so its result can settle them straight away. cardsLoaded is deliberately not saved, because a recreated adapter has no cards to keep.

For callers nothing moves. I know that HomeJumpUtils opens the screen through launch(context), and launch is not involved here. A journey test opens the screen from the mine page, and it still gets one load with the indicator on creation. The header comment and the class description both describe when loading happens, so they need to tell the new story too.

The tests worth having follow the same lines. After a successful load, a failing reload keeps the list visible, while a failing first load shows the empty view and a tap on it sends another request. A restart with no shared link sends nothing. A restart after opening the sheet sends one request without the indicator, and once the response marks that card as given, a further restart sends none. Recreating the activity between the share and the restart should not change that outcome. Finally, when two loads overlap, only the second response should reach the adapter.

@@ -2,9 +2,11 @@
  * Lists experience cards that can be given away and lets each unsent card be shared. onCreate
  * wires the RecyclerView and a child-click listener, then calls loadCards. loadCards fetches the
  * list on the io scheduler and delivers it on the main thread, with the loading indicator around
- * the request. showCards switches between the list and the empty view. giveCard shares the card's
- * link and calls loadCards again when the share reports a result. Requests are registered with
- * addDisposable from BaseActivity.
+ * the request unless it is a quiet one, and a newer load replaces one still running. onCardsLoaded
+ * and onCardsFailed decide what a finished load leaves on screen, and showCards switches between
+ * the list and the empty view. giveCard shares the card's link, remembers it until the card is
+ * given away, and loads again when the share reports a result. onRestart reloads quietly while
+ * such a link is out. Requests are registered with addDisposable from BaseActivity.
  */
 package com.alvalia.kt.ktandroid.aui.givingexperiencecard;
 
@@ -34,19 +36,29 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 赠送听书会员体验卡：列出可赠送的体验卡，未赠送的卡可分享给好友领取，分享完成后刷新列表。
+ * 赠送听书会员体验卡：列出可赠送的体验卡，未赠送的卡可分享给好友领取，分享完成后以及待领取期间返回本页时刷新列表。
  */
 public class GivingExperienceCardActivity extends BaseActivity {
+
+    private static final String STATE_AWAITING_CLAIM = "awaiting_claim";
 
     private RecyclerView recyclerView;
     private View emptyView;
     private GivingExperienceCardAdapter adapter;
+    // Links of cards offered from this screen that the last load still listed as unsent.
+    private final Set<String> awaitingClaim = new HashSet<>();
+    // True once a load has succeeded, even with an empty list.
+    private boolean cardsLoaded;
+    private Disposable cardRequest;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, GivingExperienceCardActivity.class);
@@ -76,6 +88,14 @@
         adapter = new GivingExperienceCardAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            List<String> links = savedInstanceState.getStringArrayList(STATE_AWAITING_CLAIM);
+            if (links != null) {
+                awaitingClaim.addAll(links);
+            }
+        }
+        // After a failed first load the empty view is all there is, so a tap on it tries again.
+        emptyView.setOnClickListener(view -> loadCards(true));
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
             // The item is read at click time from the adapter's current list, which a reload may
             // already have replaced.
@@ -85,13 +105,34 @@
                 giveCard(item);
             }
         });
-        loadCards();
-    }
-
-    private void loadCards() {
+        loadCards(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends claim a card some time after the share, so the list may be out of date by the
+        // time the user comes back.
+        if (!awaitingClaim.isEmpty()) {
+            loadCards(!cardsLoaded);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AWAITING_CLAIM, new ArrayList<>(awaitingClaim));
+    }
+
+    private void loadCards(boolean withLoading) {
+        // Only the newest load may fill the list. Disposing the older one also runs its doFinally,
+        // so its loading indicator is gone before this load shows its own.
+        if (cardRequest != null) {
+            cardRequest.dispose();
+        }
         // subscribeOn runs the request and the map on the io thread, and observeOn delivers
         // results on the main thread where the adapter and views are touched.
-        addDisposable(RequestUtil.getInstance().create(GivingExperienceCardApi.class)
+        cardRequest = RequestUtil.getInstance().create(GivingExperienceCardApi.class)
                 .getGivingCardList()
                 .compose(RxStreamHelper.<SDResponse<GivingExperienceCardResult>>processGlobalError(this))
                 .map(response -> {
@@ -102,14 +143,40 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewHelper().showLoading())
-                .doFinally(() -> getViewHelper().dismissLoading())
-                .subscribe(this::showCards, throwable -> {
-                    // On failure, the message is toasted and the list is replaced with an empty
-                    // one, so a failed refresh leaves no earlier cards on screen.
-                    ToastUtil.show(this, throwable.getMessage());
-                    showCards(new ArrayList<>());
-                }));
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        getViewHelper().showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (withLoading) {
+                        getViewHelper().dismissLoading();
+                    }
+                })
+                .subscribe(this::onCardsLoaded, this::onCardsFailed);
+        addDisposable(cardRequest);
+    }
+
+    private void onCardsLoaded(List<GivingExperienceCardItemBean> cards) {
+        cardsLoaded = true;
+        // A link stops being awaited once its card is given away or no longer listed.
+        Set<String> unsentLinks = new HashSet<>();
+        for (GivingExperienceCardItemBean card : cards) {
+            if (card.getStatus() == 0) {
+                unsentLinks.add(card.getShareUrl());
+            }
+        }
+        awaitingClaim.retainAll(unsentLinks);
+        showCards(cards);
+    }
+
+    private void onCardsFailed(Throwable throwable) {
+        ToastUtil.show(this, throwable.getMessage());
+        // Cards from an earlier load stay on screen. The empty view only stands in when no load
+        // has succeeded yet.
+        if (!cardsLoaded) {
+            showCards(new ArrayList<>());
+        }
     }
 
     /**
@@ -141,7 +208,7 @@
             @Override
             public void onResult(SHARE_MEDIA media) {
                 // 好友领取后卡片变为已赠送
-                loadCards();
+                loadCards(true);
             }
 
             @Override
@@ -152,6 +219,9 @@
             public void onCancel(SHARE_MEDIA media) {
             }
         });
+        // Remembered as the sheet opens and not in onResult, because a link copied from the sheet
+        // may reach a friend without any share result.
+        awaitingClaim.add(item.getShareUrl());
         new ShareNewDialog.ShareDialogBuilder(shareContent)
                 // the builder's "title" is the link the sheet's 复制链接 copies
                 .setTitle(item.getShareUrl())
